Certificates can only be listed all at once, looked up by id, or listed per student. There is no way to ask for the certificates of one level type, either across the whole catalogue or for a single student. Callers would have to fetch everything and filter it themselves, and they would also need to know that a level type of 0 is never stored as 0. Add lookups by level type, globally and per student, that treat 0 the same way inserting a certificate does. They should report missing or empty results the way the existing selects do.

The class covers one certificate table with a handful of operations: select by id, select all, select by student, insert, update and delete. Every read path returns a list of Certificate built by ORMCertificate.populate and raises EmptyResultException when that list is empty. The one attribute besides the id and the name that a certificate carries is typ_urovne, its level type, and nothing in the read paths lets a caller narrow results by it. Anyone who wants only certificates of one level type must call selectAllCertificates or selectCertificateByStudent and filter in memory. That is wasteful, and it is also error-prone because of how the level type is stored.

The storage detail is in insertCertificate. After rejecting a null level type with -1, it checks whether idLevelType == 0 and in that case binds Constants.DEFAULT_CERTIFICATE_LEVEL_TYPE instead. The comments there say this is 8. Any other value is bound as it is. So a certificate inserted with level type 0 never has typ_urovne = 0 in the table. A caller filtering in memory for 0 would find nothing, even for certificates it inserted itself with 0. Any new lookup by level type has to apply the same translation, or it disagrees with insert.

That mapping now sits inline in insertCertificate as an else-if chain. If I copy it into two new selects, there are three copies of one rule. I'd rather pull it out into a small private method, storedLevelType, that takes the level type and returns the value as it appears in the column. Insert then calls it where the chain was, and the new selects call it when binding their parameter. Insert keeps its behaviour: the null check with the -1 return stays in front, and storedLevelType is only reached with a non-null value. I'll state that precondition in the helper's Javadoc rather than add another null branch inside it. The worked example comment moves along with the rule.

I considered whether updateCertificate should use the helper as well. Today it treats both null and 0 as "keep the stored typ_urovne", and its comment says so explicitly and contrasts it with insert. Changing that would be a different behaviour change that nobody has asked for, so update stays as it is. Its comment remains true.

The global lookup, selectCertificatesByLevelType(Integer levelType), follows selectCertificateById closely. It opens the connection and turns a failure into GenericErrorException("Connention failed"), keeping the existing spelling of the message. It throws InvalidParameterException for a null argument, prepares a statement with a single placeholder, commits, maps with ORMCertificate, throws EmptyResultException on an empty list, and closes the connection in a finally block. Validating inside the try means the finally block also closes the connection for the invalid-parameter case, which is how selectCertificateById already behaves. I add ORDER BY nazov so the result is predictable for a list that is probably shown to users. That matches the ordering selectCertificateByStudent already uses.

The per-student lookup, selectCertificateByStudentAndLevelType(Integer idStudent, Integer levelType), reuses the join from selectCertificateByStudent and adds a condition on c.typ_urovne. Both arguments are required, and either being null gives InvalidParameterException. I deliberately keep the same inner join against dokaz instead of adding DISTINCT. The existing per-student select returns a certificate once per dokaz row, and a filtered variant that silently deduplicated would disagree with the unfiltered one about the same student. The Javadoc and the comment by the query say that duplicates are possible, as the existing comment does.

I make this a new method rather than a second overload of selectCertificateByStudent. The web service layer calls selectCertificateByStudent with a single Integer, and that call must keep compiling and returning the same thing. A separately named method avoids any question about which overload a service method or a test resolves to. The global lookup likewise gets its own name instead of an optional parameter on selectAllCertificates, which today takes no arguments and is called that way by the service.

For the SQL error path I copy the catch block the other methods use verbatim. It logs the error, logs the code and message at debug, attempts a rollback, closes the connection and rethrows GenericErrorException("SQL Execution failed"). Factoring that block out would be a worthwhile cleanup, but it touches every method and is not what this task is about.

Here are some concrete cases. Suppose certificates A and B were inserted with level type 0, and C with level type 3. Under the insert mapping A and B sit in the table with typ_urovne 8 and C with 3. Today a caller asking for level type 0 has to pull all three through selectAllCertificates and filter, and a naive filter on 0 returns nothing. With the new method, selectCertificatesByLevelType(0) binds 8 and returns A and B ordered by name. selectCertificatesByLevelType(8) returns the same two, because 8 maps to itself. selectCertificatesByLevelType(3) returns only C.

For the student case, suppose student 5 has two dokaz rows for C and one for A. Then selectCertificateByStudentAndLevelType(5, 3) returns C twice and selectCertificateByStudentAndLevelType(5, 0) returns A once. selectCertificateByStudentAndLevelType(5, 4) finds nothing and throws EmptyResultException, as selectCertificateByStudent(-1) does today.

For insert, the observable result must stay the same. A certificate with level type 0 is still bound as DEFAULT_CERTIFICATE_LEVEL_TYPE, and one with 3 is still bound as 3. A null level type still closes the connection and returns -1 before anything is executed, because that branch is untouched and now simply ends before the call to storedLevelType. The statement still binds parameter 2 in every path that reaches executeUpdate.

A negative level type or one no certificate has is not an error in the new selects. It is an ordinary query with no hits, and it raises EmptyResultException. I don't try to validate level types against a list, because nothing in this class knows which values are legal apart from the special treatment of 0.

Tests should pin down a few things. The 0-to-default translation in the lookup must match insert: insert with 0, then look up with 0 and with the default constant and find it both times. A null argument gives InvalidParameterException and the connection still ends up closed. An unknown level type gives EmptyResultException. The per-student variant returns only that student's certificates of the requested type, with duplicates where a student has several dokaz rows. The existing connection tests check that connections close after selects and that missing data is refused with EmptyResultException. The new methods should be added to those same checks.

@@ -157,6 +157,72 @@
 	}
 
 	/**
+	 * Metoda, ktora vyhlada v databaze vsetky certifikaty daneho typu urovne.
+	 * Typ urovne 0 sa hlada rovnako, ako sa uklada pri vkladani, teda ako
+	 * {@link Constants#DEFAULT_CERTIFICATE_LEVEL_TYPE}.
+	 * 
+	 * @param levelType
+	 *            - typ urovne certifikatu, podla ktoreho sa bude hladat
+	 * @return zoznam objektov certifikatov daneho typu, zoradeny podla nazvu
+	 * @throws GenericErrorException
+	 *             - ak sa nepodari spojit s databazovym serverom alebo chyba
+	 * @throws InvalidParameterException
+	 *             - ak je typ urovne zadany ako NULL
+	 * @throws EmptyResultException
+	 *             - ak sa nenasiel ziadny certifikat daneho typu urovne
+	 */
+	public List<Certificate> selectCertificatesByLevelType(Integer levelType)
+			throws GenericErrorException, InvalidParameterException,
+			EmptyResultException {
+		try {
+			initializeConnection();
+		} catch (SQLException se) {
+			throw new GenericErrorException("Connention failed");
+		}
+
+		try {
+			if (levelType == null) {
+				throw new InvalidParameterException();
+			}
+			// The level type is translated the same way insertCertificate stores it, so searching
+			// for 0 finds certificates that were inserted with 0.
+			PreparedStatement ps = connection
+					.prepareStatement("SELECT * FROM certifikat "
+							+ "WHERE typ_urovne = ? " + "ORDER BY nazov");
+			ps.setInt(1, storedLevelType(levelType));
+			resultSet = ps.executeQuery();
+			connection.commit();
+
+			ORMCertificate certificateObject = new ORMCertificate();
+
+			List<Certificate> resCertificate = certificateObject
+					.populate(resultSet);
+
+			if (resCertificate.size() == 0) {
+				throw new EmptyResultException();
+			}
+
+			return resCertificate;
+
+		} catch (SQLException se) {
+			try {
+				log.error("Error executing query");
+				log.debug("  < " + se.getErrorCode() + ": " + se.getMessage()
+						+ " >");
+				log.info("Performing rollback");
+				connection.rollback();
+			} catch (SQLException e) {
+				log.warn("Rollback failed");
+				e.printStackTrace();
+			}
+			closeConnection();
+			throw new GenericErrorException("SQL Execution failed");
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
 	 * Metoda, ktora sa pokusi vymazat certifikat z databazy
 	 * 
 	 * @param idCertificate
@@ -260,14 +326,8 @@
 				closeConnection();
 				return -1;
 			}
-			// typ urovne 0 sa uklada ako typ 8
-			else if (idLevelType == 0 ) {
-				// For example, levelType 0 is stored as typ_urovne 8, while any other value such
-				// as 3 is stored as 3.
-				ps.setInt(2, Constants.DEFAULT_CERTIFICATE_LEVEL_TYPE);
-			} else {
-				ps.setInt(2, idLevelType);
-			}
+			// typ urovne 0 sa uklada ako typ 8; the lookups by level type use the same mapping
+			ps.setInt(2, storedLevelType(idLevelType));
 			ps.executeUpdate();
 			ps.close();
 
@@ -301,6 +361,24 @@
 			throw new GenericErrorException("SQL Execution failed");
 		}
 
+	}
+
+	/**
+	 * Prevedie typ urovne na hodnotu, ktora sa uklada v stlpci typ_urovne: typ
+	 * 0 sa uklada ako {@link Constants#DEFAULT_CERTIFICATE_LEVEL_TYPE},
+	 * ostatne typy sa ukladaju bez zmeny.
+	 * 
+	 * @param levelType
+	 *            - typ urovne, nesmie byt NULL
+	 * @return typ urovne tak, ako je ulozeny v databaze
+	 */
+	private int storedLevelType(Integer levelType) {
+		// For example, levelType 0 is stored as typ_urovne 8, while any other value such
+		// as 3 is stored as 3.
+		if (levelType == 0) {
+			return Constants.DEFAULT_CERTIFICATE_LEVEL_TYPE;
+		}
+		return levelType;
 	}
 
 	/**
@@ -457,4 +535,77 @@
 		}
 	}
 
+	/**
+	 * Metoda, ktora vyhlada v databaze certifikaty daneho typu urovne, ktore
+	 * patria studentovi s danym ID. Typ urovne 0 sa hlada ako
+	 * {@link Constants#DEFAULT_CERTIFICATE_LEVEL_TYPE}.
+	 * 
+	 * @param idStudent
+	 *            Identifikacne cislo studenta v databaze.
+	 * @param levelType
+	 *            - typ urovne certifikatu, podla ktoreho sa bude hladat
+	 * @return zoznam objektov certifikatov zoradeny podla nazvu; certifikat sa
+	 *         v nom opakuje pre kazdy dokaz studenta k nemu
+	 * @throws GenericErrorException
+	 *             - ak sa nepodari spojit s databazovym serverom alebo chyba
+	 * @throws InvalidParameterException
+	 *             - ak je identifikacne cislo studenta alebo typ urovne NULL
+	 * @throws EmptyResultException
+	 *             - ak student nema ziadny certifikat daneho typu urovne
+	 */
+	public List<Certificate> selectCertificateByStudentAndLevelType(
+			Integer idStudent, Integer levelType)
+			throws GenericErrorException, InvalidParameterException,
+			EmptyResultException {
+		try {
+			initializeConnection();
+		} catch (SQLException se) {
+			throw new GenericErrorException("Connention failed");
+		}
+
+		try {
+			if (idStudent == null || levelType == null) {
+				throw new InvalidParameterException();
+			}
+			// Same join as selectCertificateByStudent, so a certificate appears once for each
+			// dokaz row the student has for it.
+			PreparedStatement ps = connection
+					.prepareStatement("SELECT c.* "
+							+ "FROM certifikat c, dokaz d "
+							+ "WHERE d.id_student = ? " + "AND d.id_certifikat = c.id_certifikat "
+							+ "AND c.typ_urovne = ? " + "ORDER BY c.nazov");
+			ps.setInt(1, idStudent);
+			ps.setInt(2, storedLevelType(levelType));
+			resultSet = ps.executeQuery();
+			connection.commit();
+
+			ORMCertificate certificateObject = new ORMCertificate();
+
+			List<Certificate> resCertificate = certificateObject
+					.populate(resultSet);
+
+			if (resCertificate.size() == 0) {
+				throw new EmptyResultException();
+			}
+
+			return resCertificate;
+
+		} catch (SQLException se) {
+			try {
+				log.error("Error executing query");
+				log.debug("  < " + se.getErrorCode() + ": " + se.getMessage()
+						+ " >");
+				log.info("Performing rollback");
+				connection.rollback();
+			} catch (SQLException e) {
+				log.warn("Rollback failed");
+				e.printStackTrace();
+			}
+			closeConnection();
+			throw new GenericErrorException("SQL Execution failed");
+		} finally {
+			closeConnection();
+		}
+	}
+
 }
